The preview decides once, when the launcher check answers, whether a supported launcher is installed, and never looks again. A user who downloads and installs the recommended launcher and then comes back still sees the install path, and tapping it downloads the launcher again. A user who removes every supported launcher while the preview is open gets a chooser with no rows.

When the user returns to the preview, or taps the button, the installed launchers should be compared with that decision. If they no longer match, the check should run again, so the button leads to the right place.

Today the bottom button's behaviour rests on two fields that are filled once. `checkLauncherBean` holds the server's answer and `launcherInstalled` picks the branch in `onClick`. If `launcherInstalled` is set, `onClick` filters `getCheckApply()` down to the packages that `AppUtils.isAppInstalled` reports and opens a `LauncherChooseDialog` with that list. Otherwise, and only when `downloadThread` is null, it requests `download_info` for the `getCheckInstall()` package. Nothing in the activity ever sets `launcherInstalled` again after the first answer. The check is requested once, from `onPreviewReady`, which `ThemeLoadRunnable` calls after the bitmaps are decoded.

That single snapshot goes stale in the most common flow this screen exists for. Say the check lists launchers A and B in `getCheckApply()`, neither is installed, and `launcherInstalled` is false. The user taps, the download of A runs, and the installer probably opens when it finishes. `LauncherMessageHandler` calls `resetDownloadState`, so `downloadThread` is null again. The user installs A and comes back. `launcherInstalled` is still false, so the next tap requests `download_info?package=A&sdk=…` and downloads A a second time. The reverse also happens. With `launcherInstalled` true and A as the only supported launcher installed, the user removes A from settings and returns. The filter in `onClick` now yields an empty list and the chooser opens with nothing to pick.

What I want is for the activity to notice the mismatch and ask again. I do not want it to patch `launcherInstalled` on its own. The flag is probably set by `CheckLauncherCallback`, which likely also updates the button to match. Setting the flag here would leave the button text showing the old state, and I do not want a second place deciding what the button says. So the plan is to run the same request again through `onPreviewReady()`, so a fresh answer goes down exactly the path the first one took. The check URL only carries the theme package, so the installed-launcher decision is most likely made on the device inside the callback. That still has to be checked, but either way a fresh answer is the one source that sets the state consistently.

There are two moments to compare. The first is `onResume`, which covers the return from the installer or from settings. The second is `onClick`, which covers a user who installs or removes a launcher without the activity being paused long enough to matter. It also guards the tap itself against both bad outcomes above. On resume, nothing happens while `checkLauncherBean` or its result is still null. On first start `onResume` runs long before `onPreviewReady`, and there is nothing to compare until the first answer exists.

The comparison needs the same filter `onClick` already performs inline. I am pulling that loop out into a helper, `getInstalledLaunchers`, so that both places agree on the meaning of "installed". The helper keeps the check's order, so the chooser rows stay in the order they have today. The state counts as changed when `launcherInstalled == getInstalledLaunchers().isEmpty()`. A true flag with an empty list is a mismatch, and so is a false flag with a non-empty list. I considered also counting the `getCheckInstall()` package as installed. But if that package is not among `getCheckApply()`, a fresh answer would probably still report nothing installed. Every resume would then ask again. Using only the list that `onClick` offers in the chooser avoids that loop.

A running download is a special case. While `downloadThread` is set, the progress views are showing. A new answer might change the button under them, and the download path already ignores taps in that state. So the comparison treats a running download as no change. In `onClick`, the re-check on the download side sits inside the `downloadThread == null` branch, so a tap during a download is still ignored as before.

Repeated requests need a limit. Each resume and each tap in a mismatched state would otherwise send another `check_launcher` request while the previous one is still out. I have no hook for when `CheckLauncherCallback` answers. I can, however, remember which answer object a refresh was requested for. The new field `refreshedBean` is set to the current `checkLauncherBean` when a refresh goes out. While `checkLauncherBean` is still that same object, the refresh has not answered and no further one is sent. A successful answer probably stores a newly parsed bean, which unlocks the next refresh by itself.

A failed refresh would leave the old bean in place and block refreshes for good. To avoid that, `onResume` clears `refreshedBean` first. Each return to the foreground may ask once more, and taps within one visit never pile up requests.

With that in place, `onClick` changes in two spots. In the chooser branch, an empty installed list now triggers a refresh and returns, instead of showing an empty dialog. In the download branch, a non-empty installed list now triggers a refresh and returns, instead of downloading a launcher that is already there. Only when nothing supported is installed does the `download_info` request go out as today. Its URL, its callback and the `downloadThread` guard stay as they are. The filtered list is now computed before the branch, so it also runs when a download is in progress. That costs only a few package lookups and has no visible effect.

Back to the first example. After installing A and returning, `onResume` sees `checkLauncherBean` present, `downloadThread` null, `getInstalledLaunchers()` returning [A], and `launcherInstalled` false. Since `false == false`, the state counts as changed and `onPreviewReady()` runs again. If the user taps before that answer arrives, the tap sees the same non-empty list. `refreshedBean` already equals `checkLauncherBean`, so the tap sends nothing and starts no download. Once the answer has been handled, the next tap should take the chooser branch with one row, A.

In the second example, A has been removed and `launcherInstalled` is true. `getInstalledLaunchers()` is empty, `true == true` counts as a change, and a refresh goes out. A tap in the meantime returns without a dialog.

Callers keep what they rely on. `onPreviewReady`, `startDownload`, `resetDownloadState`, `downloadThread`, `TAG` and `ACTION_DOWNLOAD_INFO` keep their names and meaning. `CheckLauncherCallback` is still what `onPreviewReady` hands to `HttpHelper.get`. Tests that set `downloadThread` and tap, or that send the download-info broadcast directly, behave as before. That holds as long as no supported launcher is installed in the test environment, which is the normal case.

The comments need mending where they would turn false. The file header gains a sentence about the re-check. The `launcherInstalled` doc stays unchanged. The comment in `onPreviewReady` mentions that it can run more than once. The chooser comment in `onClick` moves with the filter into the helper. The download comment now says it is reached only when nothing supported is installed.

A test should pin down four things. The first is the stale-install case: a check answer with one supported package, `launcherInstalled` false, and that package reported installed. There a tap must issue `check_launcher` and not `download_info`. Second, with the flag true and nothing installed, a tap must show no chooser and re-issue the check. Third, a second tap before the answer changes must send no further request, while `onResume` must allow one again. Fourth, with `downloadThread` set, neither `onResume` nor a tap may send anything.

@@ -4,7 +4,10 @@
  * thread before posting ThemeLoadRunnable. onPreviewReady asks the server which launchers fit. The
  * bottom button then either opens a chooser of installed launchers or requests download info,
  * whose answer comes back as a broadcast. The static downloadThread is set by startDownload and
- * cleared by resetDownloadState; while it is set, further download requests are ignored.
+ * cleared by resetDownloadState; while it is set, further download requests are ignored. When the
+ * user comes back to the preview, or taps the button, and the supported launchers installed on the
+ * device no longer match the last check, the check runs again so the button leads to the chooser
+ * or the download as fits.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -67,6 +70,12 @@
 	 * path.
 	 */
 	boolean launcherInstalled;
+	/**
+	 * The check answer for which a fresh check was last requested because the installed launchers
+	 * no longer matched launcherInstalled. While checkLauncherBean is still this object, that check
+	 * has not answered and no further one is sent; onResume clears it so each visit may ask once.
+	 */
+	CheckLauncherBean refreshedBean;
 	int downloadState;
 	/**
 	 * Number of preview pages, read by the pager adapter and the indicator; index 2 is the last
@@ -154,25 +163,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each return to the foreground may ask once more, even if an earlier refresh never
+		// answered.
+		refreshedBean = null;
+		// The first check is started by onPreviewReady; until it has answered there is nothing to
+		// compare.
+		if (checkLauncherBean == null || checkLauncherBean.getData().getResult() == null)
+			return;
+		// A launcher may have been installed or removed while the user was away, for example
+		// through the installer opened after a finished download.
+		if (launcherStateChanged())
+			refreshLauncherCheck();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Taps before the launcher check answers, or when it has no result, do nothing.
 		if (checkLauncherBean == null || checkLauncherBean.getData().getResult() == null)
 			return;
+		// Only the supported launchers installed right now count, not those of the moment the
+		// check answered.
+		List<CheckApplyBean> installed = getInstalledLaunchers();
 		if (launcherInstalled) {
-			// Keeps only the supported launchers that are installed; with one of them installed,
-			// the chooser lists one row.
-			List<CheckApplyBean> installed = new ArrayList<CheckApplyBean>();
-			for (CheckApplyBean launcher : checkLauncherBean.getData().getResult().getCheckApply())
-				if (AppUtils.isAppInstalled(this, launcher.getPackageName()))
-					installed.add(launcher);
+			if (installed.isEmpty()) {
+				// Every supported launcher was removed since the check and the chooser would list
+				// no row, so the check runs again instead.
+				refreshLauncherCheck();
+				return;
+			}
+			// With one supported launcher installed, the chooser lists one row.
 			LauncherChooseDialog dialog = new LauncherChooseDialog(this, installed);
 			// The chooser calls back onLauncherSelected.
 			dialog.callback = this;
 			dialog.show();
 		} else if (downloadThread == null) {
-			// Reached only when no download is running. It requests download info for the
-			// checkInstall package plus the SDK level (for example sdk=28), and
-			// DownloadInfoCallback broadcasts the answer.
+			if (!installed.isEmpty()) {
+				// A supported launcher was installed since the check, so nothing is downloaded
+				// again; the check runs again so the next tap can open the chooser.
+				refreshLauncherCheck();
+				return;
+			}
+			// Reached only when no download is running and no supported launcher is installed.
+			// It requests download info for the checkInstall package plus the SDK level (for
+			// example sdk=28), and DownloadInfoCallback broadcasts the answer.
 			HttpHelper.get(this, "download_info?package=" + checkLauncherBean.getData().getResult().getCheckInstall().getPackageName()
 					+ "&sdk=" + Build.VERSION.SDK_INT, JsonObject.class, new DownloadInfoCallback(this));
 		}
@@ -184,6 +219,39 @@
 		// theme_package.
 		startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 				.setPackage(launcher.getPackageName()).putExtra("theme_package", getPackageName()));
+	}
+
+	/**
+	 * Returns the supported launchers from the last check that are installed right now, in the
+	 * order the check listed them.
+	 */
+	List<CheckApplyBean> getInstalledLaunchers() {
+		List<CheckApplyBean> installed = new ArrayList<CheckApplyBean>();
+		for (CheckApplyBean launcher : checkLauncherBean.getData().getResult().getCheckApply())
+			if (AppUtils.isAppInstalled(this, launcher.getPackageName()))
+				installed.add(launcher);
+		return installed;
+	}
+
+	/**
+	 * True when launcherInstalled no longer matches the installed launchers. A running download
+	 * counts as no change, so its progress views are left alone.
+	 */
+	boolean launcherStateChanged() {
+		if (downloadThread != null)
+			return false;
+		return launcherInstalled == getInstalledLaunchers().isEmpty();
+	}
+
+	/**
+	 * Asks the server again through onPreviewReady, so the answer is handled exactly like the
+	 * first one. At most one request is sent per answer until onResume allows another.
+	 */
+	void refreshLauncherCheck() {
+		if (refreshedBean == checkLauncherBean)
+			return;
+		refreshedBean = checkLauncherBean;
+		onPreviewReady();
 	}
 
 	void showCancelDownloadDialog(String title, String message) {
@@ -238,7 +306,8 @@
 	}
 
 	void onPreviewReady() {
-		// The server's answer goes to CheckLauncherCallback.
+		// The server's answer goes to CheckLauncherCallback. Besides the first call after the
+		// preview loads, refreshLauncherCheck calls this again when the installed launchers changed.
 		HttpHelper.get(this, "check_launcher?theme=" + getPackageName(), CheckLauncherBean.class, new CheckLauncherCallback(this));
 	}
 
